When a stock confirmation screen finds an unfinished draft, the restore prompt only says "您有未完成的编辑，是否继续编辑？". It does not say how big the draft is or when it was saved. A user who returns days later cannot tell whether the draft is worth restoring. The prompt should show how many product lines the draft holds and when it was saved.

Today checkCacheData reads the JSON draft stored under STOCK_CACHE_NAME and parses it into a CacheStockData. If the draft is usable and matches the current isStore mode, it opens a CommomDialog with a fixed sentence. cacheStockData already writes two useful facts into every draft. It stamps storeTm with System.currentTimeMillis() and adds one entry to data.products for every non-null cart line. Neither fact reaches the user. The dialog looks the same for a two-minute-old draft of one item and a week-old draft of twenty, so "继续" is a blind choice.

I keep the restore flow as it is and only make the prompt text richer. A small private helper builds the message from the parsed data, and the dialog constructor receives that string in place of the literal. I considered using storeTm to expire old drafts silently. I reject that because isCanUse() may already apply its own rules, and throwing away a user's work without asking is a bigger behavioural change than this request. Showing the age leaves the decision with the user.

Edge cases matter because the data comes from preferences written by earlier builds. A draft saved before storeTm existed probably parses with storeTm of 0, so the time appears only when storeTm > 0. data.products could come back null from the JSON mapper, so the count treats null as 0 and appears only when it is positive. If neither detail is available, the helper returns exactly the old sentence, "您有未完成的编辑，是否继续编辑？". I count entries as "条" rather than distinct goods, because cacheStockData writes one entry per cart line. The same goodsId with two batches therefore gives two entries. The time uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. Nothing else changes: the title, the buttons, the listener and the stored format stay the same, and subclasses still receive the same CacheStockData in handleCacheData.

Example: a draft with three products whose storeTm is 1 May 2024, 14:30 local time. Today the dialog reads "您有未完成的编辑，是否继续编辑？". With the helper it reads "您有未完成的编辑（共3条商品，保存于 2024-05-01 14:30），是否继续编辑？". A legacy draft with products but storeTm of 0 gives "您有未完成的编辑（共3条商品），是否继续编辑？". A draft with no products list and no timestamp keeps the original wording unchanged.

A test of the helper should cover four cases: count plus time, count only, time only, and neither. The "neither" case must return the original sentence character for character. The separator "，" should appear only when both parts are present.

@@ -45,10 +45,13 @@
 import com.wildma.pictureselector.PictureSelector;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,7 +141,7 @@
             // cannot be used, or when it was saved in a different store mode than the static
             // isStore flag.
             if (data == null || !data.isCanUse() || isStore != data.isStore) return;
-            CommomDialog dialog = new CommomDialog(getActivity(), "您有未完成的编辑，是否继续编辑？");
+            CommomDialog dialog = new CommomDialog(getActivity(), buildCacheTip(data));
             dialog.setTitle("提示").setNegativeButton("取消").setPositiveButton("继续").setListener(new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -154,6 +157,25 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 缓存提示文案：附带商品条数和保存时间，两者都没有时返回原文案
+     */
+    private String buildCacheTip(CacheStockData data) {
+        StringBuilder detail = new StringBuilder();
+        int count = data.products == null ? 0 : data.products.size();
+        if (count > 0) {
+            detail.append("共").append(count).append("条商品");
+        }
+        if (data.storeTm > 0) {
+            if (detail.length() > 0) detail.append("，");
+            detail.append("保存于 ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(data.storeTm)));
+        }
+        if (detail.length() == 0) {
+            return "您有未完成的编辑，是否继续编辑？";
+        }
+        return "您有未完成的编辑（" + detail + "），是否继续编辑？";
     }
 
     /**
